A single slow response currently fails a GET or POST request outright. The timeout becomes error 90000 for every caller waiting on that request, and each app has to write its own resend logic around the callbacks. I'd like the dispatcher to have an opt-in setting for how many times an ordinary request is resent after a socket timeout, and how long to wait between tries. Only a timeout that survives every try should be reported. The default must keep today's send-once behaviour. Uploads must never be resent, because a resent upload could store the file twice.

Today `execute` sends an ordinary request exactly once. It adds the common parameters and headers, encodes body and headers through the codec with one scratch `fetchCookies` map, and calls `transport.request`. A `SocketTimeoutException` from the transport goes straight out of `execute`. On the sync path the catch in `doRequest` turns it into `dispatchError` with code 90000. The async path reaches the same `execute` from `AsyncRequestTask`, which reports through `dispatchError` with a code it chooses, probably the same 90000 mapping. Either way one slow round trip fails the call. Nothing in the dispatcher lets a caller ask for another attempt.

The separate 90000 code shows that timeouts are already treated as their own kind of failure, distinct from 90001. A timeout is often transient and worth trying again. The dispatcher is also the one place every GET and POST passes through, so the resend belongs in it rather than in each API class.

I want the retry to sit inside `execute`, around the transport call. Retrying in `doRequest` would only cover the sync path. `AsyncRequestTask` calls `execute` directly, so a loop inside `execute` covers both paths with one piece of code. It also keeps the keyed deduplication untouched. Callers that joined an in-flight request simply wait a little longer on the same task, and `takePending` still runs once, after the final outcome.

Each attempt re-encodes the request with a fresh `fetchCookies` map, rather than resending the first `NetRequest`. The codec uses that map to carry state between encoding and decoding. If the same map were reused, state written by a timed-out attempt could leak into the header decoding of a later one. An encoded body may also carry per-send values that a server would reject when repeated.

`decodeHeaders` and body decoding stay after the loop and run once, against the response that arrived, using the map from that attempt. One thing still has to be checked: whether `encodeBody` mutates `params`. It probably treats them as input only, but if it appended to them, re-encoding would repeat that work.

Only `SocketTimeoutException` triggers a retry. Any other exception from the codec or transport keeps propagating as now, because a malformed request or a refused connection will not get better by being sent again. When the retries run out, the last timeout is rethrown unchanged. Callers therefore still see a `SocketTimeoutException`, still get code 90000 on the sync path, and see nothing new beyond the extra wait.

Uploads are excluded on purpose. `uploadImage` and `uploadZoomedImages` hand a local file to the uploader. A timeout there does not tell us whether the server kept the file, so sending it again could store it twice. I say so in the comment in `upload` as well as in the setter's documentation.

The option is one public method, `setTimeoutRetry(int retries, long delayMillis)`, with getters for both values. It sits next to `setSyncEnabled`, where the other dispatcher-wide switches live. Negative values throw `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. Both fields are volatile and default to 0, so a dispatcher nobody configures behaves exactly as today: one attempt and no wait.

`execute` reads both fields once into locals before the loop. A change made while a request is in flight therefore affects only later requests. That read is not atomic across the two fields, so a concurrent setter may pair a new count with an old delay for one request. That is harmless and does not justify a lock.

The wait goes into a small static helper, `waitBeforeRetry`. With a delay of 0 it returns at once. Otherwise it sleeps on the current thread. That is acceptable because the sync path already refuses the main looper thread, and the async path runs off the UI thread in its task.

If the sleep is interrupted, the helper restores the interrupt flag and throws the timeout that caused the wait. An interrupted worker gives up rather than carrying on with more network calls, and the caller still sees a timeout. The loop itself needs no extra bookkeeping for definite assignment. `res` and `fetchCookies` are both assigned before the only `break`, so the `decodeHeaders` call after the loop compiles as before.

To take an example, suppose `setTimeoutRetry(2, 500)` is set and a POST to some uri times out twice and then answers. Today the first timeout fails the request with 90000. With the option, the first attempt logs the usual request line and times out. The log then notes a retry in 500 ms, and the thread sleeps 500 ms. The next request line ends in "(retry 1 of 2)", that attempt times out again, and after another 500 ms the line ends in "(retry 2 of 2)". That third attempt succeeds, its response is decoded as usual, and the callbacks receive success. If the third attempt had also timed out, `attempt` would equal `retries` and the timeout would be rethrown, giving 90000 exactly as a single timeout does today. With the default values of 0 and 0, the first timeout meets `attempt >= retries` at once and is thrown with no log line added.

Several comments become false and need mending. The class header should say that ordinary requests are resent after a socket timeout. The scratch-map comment now describes one attempt rather than one request. The 90000 comment in `doRequest` should say that it covers a timeout that outlasted the configured retries.

A test should pin down several things. With defaults, a transport that times out once is called exactly once and the error is 90000. With two retries, a transport that times out twice and then succeeds is called three times, and the callback gets success. The encode methods run once per attempt, each with a new map. An exception other than a timeout is never retried. An upload is never retried whatever the setting. The setter rejects negative values, and an interrupted wait rethrows the timeout with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * codec and routes the results to RequestCallback objects. get, post and upload all lead into
  * doRequest. It either runs the request on the calling worker thread, or for asynchronous calls it
  * collapses concurrent keyed requests into one AsyncRequestTask. execute adds common parameters
- * and headers, then encodes, sends and decodes ordinary requests, while uploads go through
+ * and headers, then encodes, sends and decodes ordinary requests, resending them after a socket
+ * timeout as many times as setTimeoutRetry allows, while uploads go through
  * FileUploader and are wrapped in a synthetic status-200 JSON body. Subclasses supply
  * parseResponse and handleResult; dispatchSuccess and dispatchError call the callbacks directly
  * when synchronous and post them to the UI handler otherwise.
@@ -47,6 +48,15 @@
      * takePending's removal cannot interleave.
      */
     private final ConcurrentHashMap<String, HashSet<RequestCallback<R>>> pendingRequests = new ConcurrentHashMap<String, HashSet<RequestCallback<R>>>();
+    /**
+     * Extra attempts an ordinary GET or POST request gets after the transport throws
+     * SocketTimeoutException; 0, the default, sends every request exactly once.
+     */
+    private volatile int timeoutRetries;
+    /**
+     * Milliseconds to wait before each of those extra attempts; 0, the default, retries at once.
+     */
+    private volatile long timeoutRetryDelay;
 
     public RequestDispatcher(NetTransport transport, RequestCodec codec) {
         // A null argument selects the default transport or codec.
@@ -82,11 +92,39 @@
     public void upload(final API api, final int method, boolean sync, final String key, final String uri, int[] zoomWidths,
                        final RequestCallback<R> callback) {
         // Uploads always use code 2 and send no params or headers; uri is the local file path, and
-        // zoomWidths chooses between the single-size and multi-size upload in execute.
+        // zoomWidths chooses between the single-size and multi-size upload in execute. They are
+        // never retried after a timeout, since a resent upload could store the file twice.
         doRequest(api, method, 2, sync, key, true, zoomWidths, uri, null, null, callback);
     }
 
     public void setSyncEnabled(boolean sync) {
+    }
+
+    /**
+     * 设置请求超时后的重试次数和重试间隔(毫秒)
+     * <p>
+     * Applies to ordinary GET and POST requests only; uploads are never retried. Only a
+     * SocketTimeoutException from the transport triggers another attempt, and once the retries are
+     * used up that last timeout is reported as before. Both values default to 0, which sends each
+     * request once. A request already in flight keeps the values it started with.
+     */
+    public void setTimeoutRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.timeoutRetries = retries;
+        this.timeoutRetryDelay = delayMillis;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    public long getTimeoutRetryDelay() {
+        return timeoutRetryDelay;
     }
 
     public void reset() {
@@ -126,7 +164,8 @@
                     uiCallbacks.add(callback);
                 }
 
-                // A timeout is reported with code 90000 and every other failure with 90001.
+                // A timeout that outlasted every retry allowed by setTimeoutRetry is reported with
+                // code 90000 and every other failure with 90001.
                 if (t instanceof SocketTimeoutException) {
                     dispatchError(api, method, sync, 90000, t, uiCallbacks);
                 }else {
@@ -219,17 +258,39 @@
             params = SdkRequestParams.addCommonParams(params);
             headers = SdkRequestParams.addHeaderParams(headers);
             // 真正执行普通get和post请求
-            SdkLog.get().d("--->>> request " + (requestMethod == 1 ? "GET" : "POST") + " : " + uri);
-            NetRequest req = new NetRequest();
-
-            // A scratch map shared by every codec call for this one request, so the encode and
-            // decode steps can pass state to each other.
-            HashMap<String, Object> fetchCookies = new HashMap<String, Object>();
-            req.body = codec.encodeBody(api, method, params, fetchCookies);
-            SdkLog.get().d("--->>> request body after encode: " + req.body);
-            req.headers = codec.encodeHeaders(api, method, headers, fetchCookies);
-            SdkLog.get().d("--->>> request header : " + req.headers);
-            res = transport.request(requestMethod, uri, req);
+            // The retry settings are read once, so a change made while this request is in flight
+            // only affects later requests.
+            int retries = timeoutRetries;
+            long retryDelay = timeoutRetryDelay;
+            int attempt = 0;
+            HashMap<String, Object> fetchCookies;
+            while (true) {
+                SdkLog.get().d("--->>> request " + (requestMethod == 1 ? "GET" : "POST") + " : " + uri
+                        + (attempt > 0 ? " (retry " + attempt + " of " + retries + ")" : ""));
+                NetRequest req = new NetRequest();
+
+                // A scratch map shared by every codec call for this one attempt, so the encode and
+                // decode steps can pass state to each other. Each attempt encodes afresh with a new
+                // map, so nothing from a timed-out attempt carries into the next one.
+                fetchCookies = new HashMap<String, Object>();
+                req.body = codec.encodeBody(api, method, params, fetchCookies);
+                SdkLog.get().d("--->>> request body after encode: " + req.body);
+                req.headers = codec.encodeHeaders(api, method, headers, fetchCookies);
+                SdkLog.get().d("--->>> request header : " + req.headers);
+                try {
+                    res = transport.request(requestMethod, uri, req);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // Only a timeout is retried; when no retry is left the last timeout is thrown
+                    // unchanged, so callers still see it as a timeout.
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    attempt++;
+                    SdkLog.get().d("<<<--- request timed out, retrying in " + retryDelay + " ms");
+                    waitBeforeRetry(retryDelay, e);
+                }
+            }
             res.headers = codec.decodeHeaders(api, method, res, fetchCookies);
             SdkLog.get().d("<<<--- response header : " + res.headers);
             SdkLog.get().d("<<<--- response before decoding: " + res.body);
@@ -267,6 +328,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sleeps for the retry delay on the request thread. An interrupt ends the retries: the
+     * interrupt flag is restored and the timeout that caused the wait is thrown.
+     */
+    private static void waitBeforeRetry(long delayMillis, SocketTimeoutException timeout) throws SocketTimeoutException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw timeout;
+        }
     }
 
     private NetResponse uploadImage(API api, int method, String filePath) throws Throwable {
